The sling key tests check only one delay tick by tick: tier 1's store. A tier 1 draw (15) or swap (12) is never counted out. The tier 4 exchange test only shows that an instant tier finishes at once. The config test checks that the getters return the edited values after a reload, but never that the sling key uses them. Cover drawing and swapping with their exact tier delays. Also show that an edited draw delay in the world's server config changes how long a real draw takes.

The test class starts the mod through Host with a fresh temp world per test. The store path is the only one it times precisely. In slingKeyStoresTheHeldGunAfterTheTierDelay a tier 1 player presses the key, the SwapTimer tag reads 8, seven curios ticks leave the gun in hand, and the eighth stores it. Nothing like that exists for the other two movements. The tier 4 test, slingKeyDrawsExchangesAndLeavesItemsThatAreNotGuns, walks through a draw and an exchange without ticking at all. It pins the messages "drawgun" and "swapping" and the final positions, but says nothing about how long a slow tier waits before drawing or swapping.

The config test, delaysComeFromTheWorldsServerConfigFile, has the same gap. It rewrites taczslings-server.toml, reloads it, and checks that getDrawDelay, getStoreDelay and getSwapDelay on the tier 1 item return 40, 8 and 12. That proves the config feeds the item. It does not prove the sling key uses those getters when it starts a timer. Suppose the key read a hard-coded delay or a value cached before the reload. Every current test would still pass, while a server owner's edited file would do nothing in play.

So I want two new timed tests and a stronger config test. The first is a draw at tier 1: store the gun, wait out the eight store ticks, press again. The messages should be "putgunaway" then "drawgun", and SwapTimer should hold 15, the tier1_draw default the config test already asserts from the file's text. Fourteen ticks should leave the hand empty and the gun still stored. The fifteenth should put the gun back in hand and empty the sling. The second test swaps at tier 1: store the gun, put a second Host.Gun in hand with m_21008_ as the exchange test does, and press. The messages become "putgunaway", "swapping", and SwapTimer holds 12, the default the config test restores for the deleted tier1_swap line. Eleven ticks leave the other gun in hand and Host.GUN on the sling. The twelfth reverses them, which matches the end state the tier 4 test asserts.

For the config test, after the existing getter assertion, I connect a fresh tier 1 player and drive the key. The first press should still start a store timer of 8, because 101 falls outside tier1_store's range and the test already expects it back at 8. After eight ticks the second press should start a draw timer of 40, not 15. Thirty-nine ticks leave the hand empty and the fortieth draws. For the same input the current test stops at the getter values [40, 8, 12]. The new one also shows the live timers 8 and then 40, and the hand empty at tick 39 and holding Host.GUN at tick 40.

All three of these count ticks many times, so I add a small helper, tick(player, n), which calls Host.curios(player).tick() n times. I also add timer(player), which reads SwapTimer from the sling's tag in the same way the store test already does inline. The store test switches to both helpers. Its checks stay the same: the timer is still compared to exactly 8, seven ticks still leave the gun in hand, and one more tick still stores it and plays the sound once. Only the loop and the tag lookup are written differently. With five places now reading the timer and eleven ticking runs, inline loops would bury the numbers that matter.

I considered adding tier 2 and tier 3 cases instead. Their delays appear nowhere in these lines, so asserting them would mean guessing defaults. Tier 1's draw, store and swap values, 15, 8 and 12, all come from assertions the file already makes. Tier 4's instant behaviour is covered by the exchange test. Staying with tier 1 keeps every expected number traceable to something the file already checks.

I also thought about folding the draw and swap timing into the existing tier 4 test. That test deliberately shows that an instant tier needs no ticks, and mixing a slow tier into it would blur that point. Separate tests also fail with names that say which movement broke.

The draw test's messages are predictable. Each test gets its own world, and Host.connect hands back a fresh player, so actionBar holds only this test's presses. Only two presses happen, so the list is exactly "putgunaway", "drawgun". I do not assert sounds on the draw or the swap. The store test shows the store plays SLING_USE, but nothing in these lines shows whether the other movements play it. Asserting that would be a guess.

Edge cases are mostly about counting. Checking one tick before the boundary and then the boundary tick pins the delay from both sides. Checking only the final state would let an off-by-one pass, since an implementation that finishes a tick early would still end in the right place. The empty-sling check after the draw matters too. A draw that copied the gun into the hand and left it stored would otherwise look correct. In the swap test, the before-and-after position pairs catch a swap that only half completes.

The config extension must use a player connected after Host.loadServerConfig runs, so it reads the reloaded file. The constructor's note that the last test edits that file stays true, because I insert the swap test before the config test and the config test remains last.

No imports change. ServerPlayer, Item, ItemStack, List and the assertion methods are all imported already. Everything else I call, Host.connect, Host.pressSlingKey, Host.sling, Host.stored, Host.curios, m_21008_, m_21205_, m_41720_, m_41619_ and m_128451_, is already used in this file in the same way.

I also extend the header comment so it says the store, draw and swap delays are counted tick by tick, and that the config delays are checked through the key itself. That way the comment describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod through Host with a fresh temp world per test, covering startup registration, the
- * sling key moving a gun between hand and sling, and delays read from the world's server config.
+ * sling key moving a gun between hand and sling with tier 1's store, draw and swap delays counted
+ * tick by tick, and delays read from the world's server config and applied by the key.
  * Host.pressSlingKey clicks the key and posts an input event; delayed moves finish only as the
  * curios handler is ticked.
  */
@@ -61,14 +62,33 @@
         // still holds tier 1's 8.
         Host.pressSlingKey();
         assertEquals(List.of("putgunaway"), messages(player));
-        assertEquals(8, Host.sling(player).m_41784_().m_128451_("SwapTimer"));
+        assertEquals(8, timer(player));
         // Seven ticks leave the gun in hand; the eighth stores it and plays the sound once.
-        for (int tick = 0; tick < 7; tick++) Host.curios(player).tick();
+        tick(player, 7);
         assertSame(Host.GUN, player.m_21205_().m_41720_());
-        Host.curios(player).tick();
+        tick(player, 1);
         assertSame(Host.GUN, Host.stored(player).m_41720_());
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(List.of(SoundRegistry.SLING_USE.get()), player.m_9236_().played);
+    }
+
+    @Test
+    void slingKeyDrawsTheStoredGunAfterTheTierDelay() {
+        ServerPlayer player = Host.connect(1, new ItemStack(Host.GUN));
+        Host.pressSlingKey();
+        tick(player, 8);
+        assertSame(Host.GUN, Host.stored(player).m_41720_());
+        // With the hand empty the next press draws, and the timer holds tier 1's draw delay of 15.
+        Host.pressSlingKey();
+        assertEquals(List.of("putgunaway", "drawgun"), messages(player));
+        assertEquals(15, timer(player));
+        // Fourteen ticks leave the gun on the sling; the fifteenth puts it back in hand.
+        tick(player, 14);
+        assertSame(Host.GUN, Host.stored(player).m_41720_());
+        assertTrue(player.m_21205_().m_41619_());
+        tick(player, 1);
+        assertSame(Host.GUN, player.m_21205_().m_41720_());
+        assertTrue(Host.stored(player).m_41619_());
     }
 
     @Test
@@ -94,6 +114,24 @@
     }
 
     @Test
+    void slingKeySwapsGunsAfterTheTierDelay() {
+        Item otherGun = new Host.Gun();
+        ServerPlayer player = Host.connect(1, new ItemStack(Host.GUN));
+        Host.pressSlingKey();
+        tick(player, 8);
+        // Holding another gun while one is stored starts a swap timed by tier 1's swap delay of 12.
+        player.m_21008_(null, new ItemStack(otherGun));
+        Host.pressSlingKey();
+        assertEquals(List.of("putgunaway", "swapping"), messages(player));
+        assertEquals(12, timer(player));
+        // Eleven ticks leave both guns where they are; the twelfth exchanges them.
+        tick(player, 11);
+        assertEquals(List.of(otherGun, Host.GUN), List.of(player.m_21205_().m_41720_(), Host.stored(player).m_41720_()));
+        tick(player, 1);
+        assertEquals(List.of(Host.GUN, otherGun), List.of(player.m_21205_().m_41720_(), Host.stored(player).m_41720_()));
+    }
+
+    @Test
     void delaysComeFromTheWorldsServerConfigFile() throws Exception {
         BaseSlingItem tier1 = (BaseSlingItem) SLING_TIER_1.get();
         Path file = world.resolve("serverconfig/taczslings-server.toml");
@@ -105,6 +143,25 @@
                 .replace("tier1_store = 8", "tier1_store = 101").replace("tier1_swap = 12", ""));
         Host.loadServerConfig(world);
         assertEquals(List.of(40, 8, 12), List.of(tier1.getDrawDelay(), tier1.getStoreDelay(), tier1.getSwapDelay()));
+        // The sling key uses the reloaded values: storing still takes 8 ticks, drawing now takes 40.
+        ServerPlayer player = Host.connect(1, new ItemStack(Host.GUN));
+        Host.pressSlingKey();
+        assertEquals(8, timer(player));
+        tick(player, 8);
+        Host.pressSlingKey();
+        assertEquals(40, timer(player));
+        tick(player, 39);
+        assertTrue(player.m_21205_().m_41619_());
+        tick(player, 1);
+        assertSame(Host.GUN, player.m_21205_().m_41720_());
+    }
+
+    private static void tick(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) Host.curios(player).tick();
+    }
+
+    private static int timer(ServerPlayer player) {
+        return Host.sling(player).m_41784_().m_128451_("SwapTimer");
     }
 
     private static List<String> messages(ServerPlayer player) {
